The market badge tests cover withdrawing an offer and selling at a single price. Nothing checks that a badge taken off sale can be listed again at a different price and then sells at the new price, not the old one.

Today the tests cover two paths. One is a straight sale: list, buy, collect. The other withdraws from My items and from My sales, then relists at the same `price` before the buyer purchases. Because the relisted price equals the first one, a stale offer on the server would go unnoticed. The buy button would still read `buy_for` with the same number, and the coins would still net out.

I want a third case where the seller lists the badge and withdraws it through `myItem(seller, remove_from_market)`. The seller then lists it again at a higher price, and the buyer buys it. The existing `buy` helper already asserts that the button text is `buy_for` formatted with the expected price. So passing the second price checks that the market shows the new offer. I reuse `sell`, `myItem`, `buy` and `mySale` rather than adding new helpers, because they already cover every step. I also update the file header to mention the relisting case.

Take a badge whose `getClubPrice` is P. The first listing is P + 5 and the relisting is P + 55. If the server kept the first offer, the buy button would read the P + 5 text and `buy`'s assertEquals would fail. With the correct behaviour, the buyer's coins become 1000 − (P + 55). Before collecting, I make the seller current again with `setPlayer`, as the second test does. Collecting from My sales page 1 then uses `market_receive` with the P + 55 text. Because state is shared, the balance returns to 1000, the same netting the first test relies on. After the withdrawal, I also assert that the local `onSale` flag is false and that `findPlayerItems` is empty. That way the relisting starts from a clean state rather than layering a second offer on the first.

The new case keeps every existing check. It only adds assertions, and it starts from `start()` like the others, so it depends on the same shared-storage setup.

@@ -4,7 +4,8 @@
  * from My items at a dialed price. The buyer finds it on market page 1 and buys it, and the seller
  * then collects the coins from My sales. Both activities share storage and state, so the inventory
  * holds both parties' badges, and the coin balance nets the buyer's payment against the seller's
- * receipt. setPlayer makes the seller current again before seller-side steps.
+ * receipt. setPlayer makes the seller current again before seller-side steps. A badge taken off
+ * sale can be listed again at another price, and the buyer then pays the new price.
  */
 package com.solvenix.dogefut19.market;
 
@@ -111,6 +112,30 @@
         assertEquals(coins + price, seller.getStateService().getCoins());
     }
 
+    @Test
+    public void aBadgeTakenFromSaleAndListedAgainAtAnotherPriceSellsAtTheNewPrice() throws Exception {
+        MainActivity seller = start();
+        CardService cards = seller.getAppManager().getCardService();
+        Club club = cheapestBadge(seller);
+        cards.addToInventoryItemInner(club);
+        int first = Club.getClubPrice(club) + 5;
+        sell(seller, first);
+        AppHost.click(myItem(seller, seller.getString(R.string.remove_from_market)));
+        assertFalse(cards.getInventoryClubList().get(0).onSale);
+        assertTrue(MarketServer.get().findPlayerItems(seller.getPlayer().getPlayerId()).getItems().isEmpty());
+
+        // The new price differs from the first, so the buy button shows which offer is live.
+        int second = first + 50;
+        sell(seller, second);
+        MainActivity buyer = startAnother();
+        buy(buyer, club, second);
+        assertEquals(1000 - second, buyer.getStateService().getCoins());
+
+        seller.getStateService().setPlayer(seller.getPlayer());
+        AppHost.click(mySale(seller, 1, seller.getString(R.string.market_receive, ActivityUtils.formatPrice(second))));
+        assertEquals(1000, seller.getStateService().getCoins());
+    }
+
     /** Puts the first badge of My items on the market from its dialog, at the price dialed in. */
     private static void sell(MainActivity seller, int price) {
         putOnMarket(myItem(seller, seller.getString(R.string.put_on_market)), price);
